Every time the group detail screen is recreated, for example on each screen rotation, it looks the shown group up again through the group manager. It only does this to decide whether the add-apps button should be hidden. The answer cannot change while the screen stays open, yet the lookup sits on a path that runs on every configuration change. It may also run after the process has been restored. Recreating the screen should reuse what it already knew about the group's kind, and do a fresh lookup only when that knowledge is missing.

Today `onCreate` has two branches. On a fresh start it reads the `"item_id"` extra. If the extra is present, it fetches the `AppGroup` from `GroupManager.getInstance(this).getGroup(itemId)`, sets the floating action button to `GONE` or `VISIBLE` depending on whether the group type is `GroupType.AUTOMATIC`, and adds the detail fragment. On recreation, when `savedInstanceState` is non-null, it takes the re-added fragment back from the container. If that fragment exists, it again calls `GroupManager.getInstance(this).getGroup(...)` with the intent extra and repeats the same visibility check.

The lookup in the recreation branch serves one purpose: turning a group id into a single yes/no answer about the button. That answer depended only on the group's type, which was already known a moment before the old instance went away. Rotation, locale or size changes and multi-window resizes all take this path, so this is the part of the screen that runs most often after the first open.

The manager probably resolves groups from its own store and may need to load it when the process was killed and restored. In that case the saved state is all the activity really has in memory, and a full manager lookup just to pick a visibility flag is the worst cost this screen pays. I cannot rely on `getGroup` being cheap, so the safer course is to avoid calling it when I already have the answer.

View visibility is not part of the view hierarchy state that the framework saves and restores, so the button's `GONE`/`VISIBLE` setting does not survive recreation on its own. That is why the current code recomputes it. The fix is to keep the computed answer myself in the activity's saved state. I will keep a boolean `automatic` field and write it in an `onSaveInstanceState` override under a new private key, `STATE_AUTOMATIC`. In the recreation branch I read it back when the bundle holds it.

I store a boolean rather than the `GroupType` itself on purpose. I do not know whether `GroupType` is an enum or a class of constants; the `==` comparison works for both. A boolean goes into a `Bundle` without assuming the type is serializable. It is also the only fact the button needs.

The group id also moves into a field, `itemId`, initialised to -1. The fresh branch assigns it from the intent instead of declaring a local. The recreation branch reads the same extra again, which is cheap because the intent survives recreation unchanged. I keep reading it from the intent rather than also saving it in the bundle, since that would only duplicate data the platform already keeps. `onSaveInstanceState` writes the flag only when a fragment is held and `itemId` is not -1. That matches the only situation in which the fresh branch computed a flag at all.

The recreation branch keeps a fallback. If the bundle does not contain `STATE_AUTOMATIC`, it performs the lookup exactly as today and derives the flag from `group.getGroupType()`. This covers a fragment present in saved state that the new save hook did not describe. Both branches then set the button through one small helper, `updateFabVisibility`, so the rule "hidden for automatic, visible otherwise" is written once and the fresh and restored paths cannot drift apart. The comment that described this rule moves onto the helper. The comment on the recreation branch now says that the kind comes from saved state and that the group is looked up only when the state lacks it.

Take a group with id 3 whose type is `AUTOMATIC`. Under the present lines, opening the screen does one manager lookup and sets the button to `GONE`. Each rotation does another lookup with id 3 and sets `GONE` again. Under the new lines, opening still does one lookup and sets `GONE`, and `onSaveInstanceState` stores `true` under `STATE_AUTOMATIC`. On rotation the bundle yields `true`, no lookup happens, and the button is `GONE`. The saved value is written again on the next save, because the recreated instance also holds the fragment and `itemId` 3.

Now take an intent with no `"item_id"` extra. Today `itemId` is -1, no fragment is added and the button keeps its layout visibility. On recreation `findFragmentById` returns null and nothing more happens. With the new lines `itemId` stays -1 and no fragment is added, so `onSaveInstanceState` writes nothing. On recreation the null fragment again skips the whole block. The result is the same as before.

One visible difference remains inside the class. After a recreation served from saved state, the package-level `group` field stays null, because no lookup happened. In the lines I change, `group` is only read to compute the button's visibility, and the click listener uses only `detailFragment`. The adapter only starts the activity with an intent, so it is unaffected. A test in the same package that inspects `group` after recreation would see the difference; that still has to be checked against the existing recreation test, which probably looks at the button instead.

A test should pin down three things. First, after recreation of a screen for an automatic group, the button is `GONE`, and for a non-automatic group it is `VISIBLE`; both must hold without the manager being consulted again, which a counting or mocked manager can show. Second, a recreation whose bundle lacks the key still falls back to the lookup and produces the same visibility. Third, the missing-extra case saves nothing and leaves the button as the layout defines it.

@@ -21,8 +21,15 @@
  */
 public class AppGroupDetailActivity extends AppCompatActivity {
 
+    // Key under which the kind of the shown group is kept across recreation of the activity.
+    private static final String STATE_AUTOMATIC = "group_automatic";
+
     AppGroupDetailFragment detailFragment;
     AppGroup group;
+    // Id of the shown group, -1 while none is shown.
+    private int itemId = -1;
+    // Whether the shown group is automatic. Only meaningful while itemId is not -1.
+    private boolean automatic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +67,14 @@
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
-            int itemId = getIntent().getIntExtra("item_id", -1);
+            itemId = getIntent().getIntExtra("item_id", -1);
             // -1 marks a missing "item_id" extra. In that case no fragment is added and the button
             // keeps the visibility set in the layout.
             if (itemId != -1) {
 
                 group = GroupManager.getInstance(this).getGroup(itemId);
-                // The button is hidden for automatic groups and shown for all others.
-                fab.setVisibility(group.getGroupType() == GroupType.AUTOMATIC ? View.GONE : View.VISIBLE);
+                automatic = group.getGroupType() == GroupType.AUTOMATIC;
+                updateFabVisibility(fab);
 
                 Bundle arguments = new Bundle();
                 // The fragment receives the group id under the same key the activity read it from.
@@ -79,12 +86,30 @@
                         .commit();
             }
         } else {
-            // The re-added fragment is taken back, and the button set again for its group.
+            // The re-added fragment is taken back, and the button set again for its group. The
+            // group's kind is read from the saved state, so the group is only looked up again
+            // when that state does not hold it.
             detailFragment = (AppGroupDetailFragment) getSupportFragmentManager().findFragmentById(R.id.appgroup_detail_container);
             if (detailFragment != null) {
-                group = GroupManager.getInstance(this).getGroup(getIntent().getIntExtra("item_id", -1));
-                fab.setVisibility(group.getGroupType() == GroupType.AUTOMATIC ? View.GONE : View.VISIBLE);
+                itemId = getIntent().getIntExtra("item_id", -1);
+                if (savedInstanceState.containsKey(STATE_AUTOMATIC)) {
+                    automatic = savedInstanceState.getBoolean(STATE_AUTOMATIC);
+                } else {
+                    group = GroupManager.getInstance(this).getGroup(itemId);
+                    automatic = group.getGroupType() == GroupType.AUTOMATIC;
+                }
+                updateFabVisibility(fab);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the kind of the shown group, so that recreating the activity (e.g. on rotation)
+        // can set the button again without looking the group up.
+        if (detailFragment != null && itemId != -1) {
+            outState.putBoolean(STATE_AUTOMATIC, automatic);
         }
     }
 
@@ -98,4 +123,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The button is hidden for automatic groups and shown for all others.
+     */
+    private void updateFabVisibility(View fab) {
+        fab.setVisibility(automatic ? View.GONE : View.VISIBLE);
+    }
 }
